A cart row carries a minimum purchase count (min_num), the stock on hand and the count currently in the cart, but nothing in the model says which counts are actually allowed. getStatus only reports "off the shelf" or "no stock at all", so a row with 6 in the cart and 5 in stock looks fine. Every screen that edits or submits counts has to work out the limits itself. The model should expose the allowed range for a row, test or correct a count against it, and tell whether the cart holds any checked row that cannot be bought as it stands.

The shopping-cart model is a set of Gson-bound beans. The only behaviour it has is ProListBean.getStatus. That method returns the off-shelf message when status is 0, the out-of-stock message when stockNum is 0, and an empty string otherwise. It never looks at buyNum or min_num. Both fields are bound from the response, but nothing in the class uses them.

That leaves a real gap. Say a row has status 1, stockNum 5, buyNum 6 and min_num 0. Today getStatus returns "", so the row seems purchasable, but the count in the cart is above the stock. Or say a row has min_num 3 and buyNum 1. getStatus again returns "", and nothing flags that the count is below the seller's minimum. The cart adapter edits counts through a dialog and submits them, and it probably derives these limits itself or skips them. Knowing the range of valid counts belongs to the data, so it belongs in this bean.

I want the feature in small, plain pieces. ProListBean gets getMinBuyNum and getMaxBuyNum for the two bounds. It gets isBuyNumValid(int), to test a candidate count before it is sent, and a no-argument isBuyNumValid() that tests the buyNum currently held. It gets clampBuyNum(int), which pulls a typed or stepped count back into range. On top of that, SellerGroupListBean and CartListData each get hasInvalidCheckedProducts, so a checkout screen can ask one question of the whole response.

For the minimum, min_num is an int. A missing key binds to 0, and a minimum of 0 makes no sense for a cart row. So getMinBuyNum returns min_num when it is positive and 1 otherwise. For the maximum, stockNum is the only limit the data carries. getMaxBuyNum returns stockNum, with a negative value treated as 0 so the range never goes below zero. I don't try to reconcile the two bounds inside the getters. If stockNum is below the minimum, the range is empty, and I say so in the Javadoc rather than hide it.

isBuyNumValid(int num) returns false at once when status is 0. That matches getStatus: an off-shelf product cannot be bought in any count. Otherwise it checks that num lies between the two bounds, both inclusive. I do not fold the quantity checks into getStatus. That method's outputs are display strings, and any screen that shows them would start showing new text. Its contract, that it returns "" when neither check matches, stays exactly as it is. Adding new messages would also mean new translated strings that the model has no business inventing. Boolean and int results keep the wording with the screens.

clampBuyNum takes the upper bound first and then the lower: the maximum of getMinBuyNum and the minimum of num and getMaxBuyNum. With min 1 and stock 5, a count of 0 becomes 1 and a count of 9 becomes 5. When the range is empty, for example stock 2 and min_num 3, any input comes back as 3. I let the minimum win on purpose. A count below the seller's minimum would be a different kind of invalid order, and returning 3 keeps the result a number the seller accepts. The Javadoc spells out that in this case the result can still fail isBuyNumValid, and that clamping ignores status. Callers must still test validity before they submit.

The group and cart checks consider only rows whose checked flag is non-zero. Unchecked rows are not part of a checkout, so an invalid count there should not block anything. checked is an int like checkedAll, and non-zero probably means selected. Testing against non-zero rather than 1 keeps the check safe if the server ever sends another truthy value. Both methods handle a null list and null elements, because Gson leaves a missing array as null. Without the guard, the cart-wide check would throw on a response with no seller groups. A missing list is treated as nothing checked, so the result is false.

Some field comments become incomplete once these bounds exist. The min_num comment says only that the annotation makes the binding explicit. It now also needs to say that the field is the lower bound and that 0 or less means 1. I add short notes on stockNum, saying it is the upper bound, and on buyNum, saying it is not checked when bound and pointing to isBuyNumValid. The getStatus comment stays true as written, since that method does not change.

Nothing here changes field names, types or @SerializedName keys, so the JSON binding and AppService.getCartData behave as today. The new members are additions only. CartAdapter, SkuAdapter and CashFragment keep compiling and get the same values from every field and from getStatus. The one call outside this file is Math.max and Math.min from java.lang, so no import is needed.

Two worked examples. Take status 1, stockNum 5, buyNum 6, min_num 0, checked 1. Today getStatus returns "" and nothing else reports a problem. Afterwards getStatus still returns "". getMinBuyNum is 1 and getMaxBuyNum is 5, so isBuyNumValid() is false and clampBuyNum(6) is 5. The group's hasInvalidCheckedProducts is true, and so is the cart's. Now take status 1, stockNum 0, buyNum 1. getStatus returns the out-of-stock message as before. The new bounds are 1 and 0, so isBuyNumValid(1) is false and clampBuyNum(1) returns 1.

A unit test should pin down the following. min_num of 0 and of a negative number both give a minimum of 1. A negative stock gives a maximum of 0. Both bounds are inclusive: with min 2 and stock 4, counts 2 and 4 are valid and 1 and 5 are not. Status 0 makes every count invalid, even one inside the range. clampBuyNum pulls values from both sides into range, and it returns the minimum when stock is below it. At the group and cart level, an invalid but unchecked row gives false, an invalid checked row gives true, and null proList or sellerGroupList gives false without throwing.

One point still needs checking at the call sites. The adapter's count dialog and its stepper should start calling clampBuyNum and isBuyNumValid instead of their own arithmetic. I am leaving that wiring out of this change so the model stays self-contained and every current caller behaves as before.

@@ -20,6 +20,23 @@
     public int totalPfAmount;
     @SerializedName("seller_group_list")
     public List<SellerGroupListBean> sellerGroupList;
+
+    /**
+     * True when any checked product row in any seller group has a buy count outside its
+     * allowed range, or is off the shelf. Unchecked rows are ignored. A missing group list
+     * counts as nothing checked.
+     */
+    public boolean hasInvalidCheckedProducts() {
+        if (sellerGroupList == null) {
+            return false;
+        }
+        for (SellerGroupListBean group : sellerGroupList) {
+            if (group != null && group.hasInvalidCheckedProducts()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class SellerGroupListBean {
 		@SerializedName("seller_id")
@@ -34,6 +51,22 @@
          */
         @SerializedName("checkedAll")
         public int checkedAll;
+
+        /**
+         * True when any checked row (checked is non-zero) in this group fails
+         * ProListBean.isBuyNumValid. A missing product list counts as nothing checked.
+         */
+        public boolean hasInvalidCheckedProducts() {
+            if (proList == null) {
+                return false;
+            }
+            for (ProListBean product : proList) {
+                if (product != null && product.checked != 0 && !product.isBuyNumValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ProListBean {
 	        @SerializedName("ckey")
@@ -64,8 +97,15 @@
             public String supplierId;
             @SerializedName("status")
             public int status;
+            /**
+             * Upper bound for the buy count; see getMaxBuyNum.
+             */
             @SerializedName("stock_num")
             public int stockNum;
+            /**
+             * The count currently in the cart. It is not checked against min_num or stockNum on
+             * binding; use isBuyNumValid to test it.
+             */
             @SerializedName("buy_num")
             public int buyNum;
             @SerializedName("product_addr")
@@ -90,7 +130,8 @@
 			public List<SkuListBean> skuList;
 			/**
 			 * The field name already matches the JSON key, so the annotation only makes the
-			 * binding explicit.
+			 * binding explicit. Lower bound for the buy count; a value of 0 or less, which is
+			 * also what a missing key binds to, means a minimum of 1.
 			 */
 			@SerializedName("min_num")
 			public int min_num;
@@ -110,6 +151,49 @@
                 }
 
                 return "";
+            }
+
+            /**
+             * The smallest count this row may be bought in: min_num, or 1 when min_num is 0 or
+             * less.
+             */
+            public int getMinBuyNum() {
+                return min_num > 0 ? min_num : 1;
+            }
+
+            /**
+             * The largest count this row may be bought in: stockNum, or 0 when stockNum is
+             * negative. It can be below getMinBuyNum, in which case no count is valid.
+             */
+            public int getMaxBuyNum() {
+                return Math.max(stockNum, 0);
+            }
+
+            /**
+             * True when num lies between getMinBuyNum and getMaxBuyNum, both inclusive, and the
+             * row is not off the shelf (status 0).
+             */
+            public boolean isBuyNumValid(int num) {
+                if (status == 0) {
+                    return false;
+                }
+                return num >= getMinBuyNum() && num <= getMaxBuyNum();
+            }
+
+            /**
+             * Tests the count currently held in buyNum.
+             */
+            public boolean isBuyNumValid() {
+                return isBuyNumValid(buyNum);
+            }
+
+            /**
+             * Moves num into the allowed range: above getMaxBuyNum becomes the maximum, below
+             * getMinBuyNum becomes the minimum. When the stock is below the minimum the minimum
+             * wins, so the result may still fail isBuyNumValid. Status is not considered.
+             */
+            public int clampBuyNum(int num) {
+                return Math.max(getMinBuyNum(), Math.min(num, getMaxBuyNum()));
             }
 
 			public static class SkuListBean {
